Every download holds a full Wi-Fi lock for its whole length, and callers cannot turn this off. Some callers do not need Wi-Fi kept awake, for example small or background downloads that may as well run on mobile data. Requests should accept a boolean extra, com.mivorio.dev842139.app1005919.extra.HOLD_WIFI_LOCK. It defaults to true. When it is false, the download runs without the lock, and everything else behaves as it does today.

Today `downloadFile` has only one path once it decides to download. It creates a lock with `WIFI_MODE_FULL` under the tag "Mivorio-FileDownloader" and turns off reference counting. It acquires the lock, runs the transfer, and releases it in `finally` if `isHeld()`. No request extra affects this. A caller that does not need the radio held, such as a short fetch, still pins Wi-Fi awake for the whole transfer. The caller has no way to say otherwise, because `onHandleIntent` reads only the URI, path, accept header, MIME blacklist, overwrite flag and timestamp.

I want this to be a per-request option, read in `onHandleIntent` next to `OVERWRITE` and in the same way, with `getBooleanExtra` and a default of true. Requests that do not set it keep exactly today's behaviour. The value goes to `downloadFile` as a new parameter. That method is private, so no other code depends on its signature. I could instead read the extra from `serviceIntent` inside `downloadFile`, but every other request parameter is read in `onHandleIntent` and passed in, so I follow that pattern. A service-wide setting would be the wrong scope, because two callers sharing the queue may want different behaviour.

For the opted-out case I leave `wifiLock` as null instead of creating a lock and then skipping `acquire`. The existing code already treats a null lock as "no lock". The `if (wifiLock != null)` before `setReferenceCounted` and `acquire` skips those calls, and the `wifiLock != null && wifiLock.isHeld()` check in `finally` skips the release. So the try body needs no changes. The DOWNLOADING broadcast, the listener, and the IOException-to-ERROR path all behave the same. The early return for `!overwrite && to.exists()` happens before the lock decision, so the option has no effect there. The `IllegalArgumentException` for an unguessable file name is also thrown before any lock, as the comment says. The class header says the service "holds a Wi-Fi lock", which becomes conditional, so that sentence needs updating.

Here are two example requests. In the first, a request to download /page.html into a directory has no `HOLD_WIFI_LOCK` extra. It reads as true, a lock is created and acquired, DOWNLOADING, PROGRESS and DOWNLOADED are sent, and the lock is released, the same as now. In the second, the same request carries `HOLD_WIFI_LOCK` set to false. `wifiLock` stays null, no acquire or release happens, and the same three broadcasts are sent. Since every broadcast copies the request extras, the false value also shows up in those broadcasts, as any caller extra already does.

A test should check that a request with the extra set to false still downloads the file and gets DOWNLOADED with the same FROM_URI and TO_PATH. It should also check that a request without the extra behaves as before. The test harness probably cannot tell whether the lock is held, so the main thing to confirm is that opting out does not change the broadcast sequence or the result.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads one request at a time on the IntentService worker thread and reports each
  * stage as a local broadcast. onHandleIntent reads the request extras and calls downloadFile,
- * which picks the target file, holds a Wi-Fi lock and hands the transfer to Downloader.download
+ * which picks the target file, holds a Wi-Fi lock unless the request's HOLD_WIFI_LOCK extra is
+ * false and hands the transfer to Downloader.download
  * with a DownloadProgressListener. Cancel requests are handled in onStartCommand on the main
  * thread: it sets the volatile cancelled flag and the listener's flag, and onProgress then returns
  * true. onDestroy sets the same flags. Every broadcast copies the request intent's extras, and all
@@ -46,7 +47,7 @@
      * ERROR.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent serviceIntent) {
+                              boolean overwrite, boolean holdWifiLock, Intent serviceIntent) {
         if (fromUri != null && toPath != null) {
             File to = new File(toPath);
             // A directory target gets a file name guessed from the URL. If no name can be guessed,
@@ -63,9 +64,14 @@
             if (!overwrite && to.exists()) {
                 return to;
             }
-            WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(
-                    WifiManager.WIFI_MODE_FULL,
-                    "Mivorio-FileDownloader");
+            // A request can opt out of the lock. A null lock then skips acquire and release below,
+            // and the download runs on whatever network is available.
+            WifiManager.WifiLock wifiLock = null;
+            if (holdWifiLock) {
+                wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(
+                        WifiManager.WIFI_MODE_FULL,
+                        "Mivorio-FileDownloader");
+            }
             try {
                 if (wifiLock != null) {
                     // Without reference counting, the single release in finally frees the lock
@@ -161,12 +167,14 @@
         String acceptHeader = intent.getStringExtra("com.mivorio.dev842139.app1005919.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev842139.app1005919.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev842139.app1005919.extra.OVERWRITE", true);
+        // The Wi-Fi lock is held by default; only an explicit false skips it.
+        boolean holdWifiLock = intent.getBooleanExtra("com.mivorio.dev842139.app1005919.extra.HOLD_WIFI_LOCK", true);
         // Without a source or destination, only ERROR is broadcast and nothing is downloaded.
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, holdWifiLock, intent);
         // Cancellation is checked first, so a cancelled request gets CANCELLED and never
         // DOWNLOADED, even when a file was returned.
         if (cancelled) {
